When a header gallery arrives as GalleryImages with an empty URL list, the pager is given zero pages and the header shows no picture at all, although the placeholder artwork already exists for galleries that have nothing to show. An image gallery without URLs should look exactly like GalleryPlaceholder. Galleries with at least one URL, the loading state and unknown content should keep drawing what they draw now. The drawing of the placeholder should also stand apart from the choice of gallery body, so that it is easy to read which content gets which body.

The choice of gallery body rests on type alone today. The first test is `items is GalleryImages`, and whatever passes it goes to the pager, however many URLs it carries. The comment above `val size = items.urls.size` spells out the consequence: the page count is the URL count, so an empty list yields zero pages. Nothing after that test asks whether there is a page worth showing.

That leaves a hole in the header. GalleryPlaceholder has a body of its own, with a cropped background and a centred drawable, and GalleryLoading has circles and a rounded square. An image gallery with no images is, to the person looking at it, the same situation as GalleryPlaceholder, yet it is the one known kind of content that ends up with no picture of any sort. A restaurant without photos is an ordinary case, so I want it treated as one.

Take `GalleryImages` with an empty `urls` as the first example. Under the present lines it passes the type test, the composer gets the key -160843462, `size` becomes 0, and there is no page to draw. Under the new lines the first test also asks for `items.urls.isNotEmpty()`, which is false, so control goes to the else side. There `items is GalleryPlaceholder || items is GalleryImages` is true through its second half, and the box is built under the key -160303752 with the drawables 2131166006 and 2131166005.

Take three URLs as the second example. Today `size` is 3 and the pager branch runs. With the new condition both halves hold, the same branch is entered, the key is still -160843462 and `size` is still 3. A single URL behaves the same way with `size` 1, since `isNotEmpty()` draws the line between zero and one and nowhere else. So no gallery that has something to page through takes a different route.

The second test looks loose at first sight, because it accepts any GalleryImages. It is only reached when the first test fails, though, and a GalleryImages fails the first test only when its list is empty. I could repeat the emptiness check there for symmetry, but then the two conditions would have to be kept in step by hand, and a slip would drop an image gallery into the last branch, which draws nothing. Leaving the second test broad means every GalleryImages has a body, and a comment says why it is there.

One alternative is to leave this file alone and have whoever builds the content produce GalleryPlaceholder when there are no URLs. That could work, but it puts a drawing rule in the hands of every producer, and the type plainly allows an empty list. This is the place that decides what each kind of content looks like, and it already counts the URLs, so the rule belongs here. If a producer does convert empty lists already, the new test is simply never false for it.

Another alternative is to keep the pager and give it one artificial page that draws the placeholder. I do not like that. The page count would stop being the URL count, the page lambda would need a special case for an index with no URL behind it, and `pagerState` would be tied to a page that is not an image. Choosing a different body before the pager is involved keeps the pager branch about real images only.

The placeholder body is the bulk of the else side at present: the key hash and locals, the create-or-reuse step, the policy and modifier updates, and two image calls, all nested several levels deep between two type tests. Now that two kinds of content lead to it, I want it to have a name. I move it into a private function, `placeholderBox`, which takes the `ComposerImpl`. The test that picks it then sits right above the one for GalleryLoading, and the choice can be read without scrolling past the node handling.

The order of composer calls in that body matters, so I move it as it stands. The key -160303752 goes in first, the node is started, the updates are applied in the same sequence, the two images follow, and the closing pair `p(true)` then `p(false)` comes last. I keep the key and its closing call inside the function and not at the call site, so that opening and closing cannot drift apart and both kinds of content pass the same key. A header that moves between GalleryPlaceholder and an empty GalleryImages therefore probably keeps its box instead of building a fresh one.

The local `base` needs some care. It is declared ahead of the placeholder test today because both the placeholder and the loading body use `EmptyModifier.INSTANCE` through it. Once the box has its own function, the only user left on the else side is the loading branch, so I declare `base` there, next to the `offset` it is combined with, and once more inside `placeholderBox`. It is the same instance in both, so the circles receive the modifiers they receive now.

Several comments would become false or misleading. The one on the page count says that an empty list yields zero pages, which no longer happens in that branch, so it should say that at least one URL is present. The one on the else side describes only GalleryPlaceholder being tested before GalleryLoading. The header comment ties each body to a type alone and calls the box a branch. I bring all three in line with the new rule.

There is one visible side effect beyond the artwork. With an empty list the pager is no longer composed, so nothing in this branch reads `pagerState.currentPage` or hands the state to the pager call. When URLs arrive later and `items` changes, the first test holds and the pager is composed with the same `pagerState` as before. If something elsewhere draws dots or a counter from that state, it probably copes with zero pages already, but that still has to be checked.

I also consider whether the placeholder could flash up while images are still on their way. GalleryLoading exists for that period, so an empty GalleryImages most likely means that loading is finished and found nothing. If some producer sends an empty GalleryImages as a first value before the real list, the placeholder would appear briefly where the header is blank now. That is worth a look, though I would regard it as a fault in the producer and not as a reason to keep the blank header.

A test should pin the boundary first: an empty list gives the placeholder pictures and no pager, while one URL gives a pager with one page and no placeholder. Next it should compare an empty GalleryImages with GalleryPlaceholder and expect the same content from both. It should go from empty to three URLs and back within one composition, since that is where a badly closed group would show itself. Finally, GalleryLoading should still show two circles and the rounded square, and unknown content should still show nothing.

@@ -1,10 +1,11 @@
 /*
- * Chooses the gallery body by the runtime type of items. GalleryImages hands one page per URL,
- * plus pagerState, to the accompanist pager call. GalleryPlaceholder builds a box node with a
- * cropped background image and a centred image. GalleryLoading draws two circle placeholders and a
- * rounded-square placeholder. Any other content draws nothing. Each branch passes its own integer
- * key to the composer first, and the box branch uses the same create-or-reuse node sequence as the
- * menu card columns.
+ * Chooses the gallery body by the runtime type of items, and for GalleryImages also by whether it
+ * has URLs. With URLs, GalleryImages hands one page per URL, plus pagerState, to the accompanist
+ * pager call. Without URLs it draws the same body as GalleryPlaceholder, built in placeholderBox: a
+ * box node with a cropped background image and a centred image. GalleryLoading draws two circle
+ * placeholders and a rounded-square placeholder. Any other content draws nothing. Each body passes
+ * its own integer key to the composer first, and the box uses the same create-or-reuse node
+ * sequence as the menu card columns.
  */
 package com.valralor.android.restaurant.presentation.header
 
@@ -38,10 +39,12 @@
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
             val items = this.items
-            if (items is GalleryImages) {
+            // An image gallery without URLs has no page to show, so it is left to the placeholder
+            // test below.
+            if (items is GalleryImages && items.urls.isNotEmpty()) {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.U(-160843462)
-                // The page count is the URL count, so an empty list yields zero pages.
+                // The page count is the URL count, which is at least 1 in this branch.
                 val size = items.urls.size
                 // Besides the spacing of 5, the modifier below reads pagerState.currentPage during
                 // composition. With 3 URLs, page 2 gets 0 as its third value and pages 0 and 1 get
@@ -81,52 +84,14 @@
                 )
                 composerImpl.p(false)
             } else {
-                // GalleryPlaceholder is tested before GalleryLoading. Content matching neither
-                // falls through to the empty last branch.
-                val isPlaceholder = items is GalleryPlaceholder
-                val base = EmptyModifier.INSTANCE
-                if (isPlaceholder) {
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.U(-160303752)
-                    // Box node holding the placeholder images
-                    val boxPolicy = f_2.e(Alignments.topStart, false)
-                    // The node order matches the menu card columns: read the key hash and locals,
-                    // create or reuse the node, then apply policy, locals, key hash (only when
-                    // inserting or changed) and modifier.
-                    val keyHash = composerImpl.compoundKeyHash
-                    val locals = composerImpl.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.b_2.c(composerImpl, base)
-                    val constructor = androidx.compose.ui.node.d_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    e_2.n(composerImpl, boxPolicy, androidx.compose.ui.node.d_2.g)
-                    e_2.n(composerImpl, locals, androidx.compose.ui.node.d_2.f)
-                    val setKeyHash = androidx.compose.ui.node.d_2.j
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    e_2.n(composerImpl, materialized, androidx.compose.ui.node.d_2.d)
-                    val boxScope = h_2.a
-                    // The first drawable gets crop scaling. The second gets centre alignment
-                    // through the box scope h_2.a.
-                    val background = PainterResources.load(2131166006, 0, composerImpl)
-                    val scale = ContentScalings.crop
-                    androidx.compose.foundation.c_2.b(
-                        background, null, u_2.d(base, 1.0f), null, scale, 0.0f, null, composerImpl, 25016, 104,
-                    )
-                    androidx.compose.foundation.c_2.b(
-                        PainterResources.load(2131166005, 0, composerImpl), null, boxScope.a(base, Alignments.center),
-                        null, null, 0.0f, null, composerImpl, 56, 120,
-                    )
-                    composerImpl.p(true)
-                    composerImpl.p(false)
+                // The placeholder is tested before GalleryLoading. A GalleryImages that gets here has
+                // no URLs. Content matching neither test falls through to the empty last branch.
+                if (items is GalleryPlaceholder || items is GalleryImages) {
+                    placeholderBox(composer as ComposerImpl)
                 } else if (items is GalleryLoading) {
                     val composerImpl = composer as ComposerImpl
                     composerImpl.U(-159564557)
+                    val base = EmptyModifier.INSTANCE
                     // The offset of 8 is shared by both circles. The first gets 8 and 8 in the
                     // middle positions, the second 8 and 56, and both end with 9.
                     val offset = 8f
@@ -152,4 +117,47 @@
             }
         }
     }
+
+    // Draws the body shared by GalleryPlaceholder and a GalleryImages without URLs. The key is passed
+    // in here, so both kinds of content use the same one.
+    private fun placeholderBox(composerImpl: ComposerImpl) {
+        composerImpl.U(-160303752)
+        val base = EmptyModifier.INSTANCE
+        // Box node holding the placeholder images
+        val boxPolicy = f_2.e(Alignments.topStart, false)
+        // The node order matches the menu card columns: read the key hash and locals,
+        // create or reuse the node, then apply policy, locals, key hash (only when
+        // inserting or changed) and modifier.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.b_2.c(composerImpl, base)
+        val constructor = androidx.compose.ui.node.d_2.b
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        e_2.n(composerImpl, boxPolicy, androidx.compose.ui.node.d_2.g)
+        e_2.n(composerImpl, locals, androidx.compose.ui.node.d_2.f)
+        val setKeyHash = androidx.compose.ui.node.d_2.j
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        e_2.n(composerImpl, materialized, androidx.compose.ui.node.d_2.d)
+        val boxScope = h_2.a
+        // The first drawable gets crop scaling. The second gets centre alignment
+        // through the box scope h_2.a.
+        val background = PainterResources.load(2131166006, 0, composerImpl)
+        val scale = ContentScalings.crop
+        androidx.compose.foundation.c_2.b(
+            background, null, u_2.d(base, 1.0f), null, scale, 0.0f, null, composerImpl, 25016, 104,
+        )
+        androidx.compose.foundation.c_2.b(
+            PainterResources.load(2131166005, 0, composerImpl), null, boxScope.a(base, Alignments.center),
+            null, null, 0.0f, null, composerImpl, 56, 120,
+        )
+        composerImpl.p(true)
+        composerImpl.p(false)
+    }
 }
